The deep link tests cover only one shape of each link: a profile link that carries a source, and a page link that carries a single `ref_src` query parameter. Links in the wild arrive without a source or with extra tracking parameters. Nothing checks that those still land on the right profile or page, so a change in how the splash reads the link could break them unnoticed. I want those variants covered and asserted as strictly as the existing cases. Shared checks should not be copied into each new test, so they stay in step as the routing changes.

Each of the two tests today does three things in sequence. It signs in against the stub server. It launches `SplashActivity` with a link intent, using `launch`, which moves the main looper ahead by three seconds and returns the next started activity. Then it inspects the screen that intent opens. The profile test checks that the component is `ProfileActivity`, builds it, and waits until `R.id.profile_name` reads "Linus Berg". The page test checks that the component is `StumbleActivity`, builds it, takes the `ContextualStumbleFragment` from `R.id.stumble_fragment_container`, waits for item 0, and asserts its `urlId` and `title`.

The gap is in the inputs, not the assertions. The profile link is only exercised with both the `userid` and `source` extras present. The page link is only exercised as `obrotia://urlid/2020?ref_src=em`. The existing page test already implies that the query is not part of the id, because it expects `urlId` "2020" and not "2020?ref_src=em". Nothing pins that down for a bare link or for a link with more than one parameter. Likewise nothing shows that `source` is optional. A parser that, say, took everything after the last slash, or that refused to route without a source, would still pass today.

I could add the new cases by copying the existing test bodies, but the inspection blocks are the longest part of each test, and four or five copies of the fragment lookup and wait would drift apart. So the checks move into helpers, and each test keeps only its own setup and launch intent. `assertOpensProfile(next, expectedName)` asserts the component, builds `ProfileActivity` and waits for the name. `assertOpensPage(next, urlId, title)` asserts the component, builds `StumbleActivity`, finds the fragment, waits for item 0 and asserts both fields. The existing tests call these with exactly the values they assert now, so no check is loosened: the class-name comparison, the wait on the displayed name, and the two equality checks on the first `UrlModel` all remain.

The user id lookup is the other repeated piece. The profile test reads `st.userByName("linus").id` inside `synchronized (st)`, presumably because the stub server mutates its `State` from another thread. A small `userId(State st, String name)` keeps that locking in one place. I pass the `State` in rather than fetching it inside the helper, because the test obtains it from `TestSupport.server()` before `signIn`. I want to keep that order and not call `TestSupport.server()` a second time, since I have not checked whether repeated calls are harmless.

With these helpers, the new cases are short. `profileLinkWithoutSourceOpensThatProfile` launches the splash with only the `userid` extra and expects the same profile with "Linus Berg". `pageLinkWithoutQueryOpensThatPage` launches `obrotia://urlid/2020`. `pageLinkWithSeveralQueryParametersOpensThatPage` launches `obrotia://urlid/2020?ref_src=em&utm_medium=email`. Both expect item 0 to be page "2020" with the title "The best science fiction films of the decade". I keep the same user, password and page that the existing tests rely on, so the stub server needs nothing new.

Take an example. For `obrotia://urlid/2020?ref_src=em&utm_medium=email`, the current file has no test at all. With the new lines, the started intent must name `StumbleActivity` and the first stumble item must carry `urlId` "2020". If the routing kept the query, the test would fail on "2020?ref_src=em&utm_medium=email". If it split on `&` and took the wrong part, it would also fail. For the profile link with only `userid` set to linus's id, nothing checks it today. Afterwards the started intent must name `ProfileActivity` and the name view must eventually read "Linus Berg". The wait inside `TestSupport.waitFor` is the same one the existing test already uses.

One edge is the comment about the stumble screen holding a `ContextualStumbleFragment` whose first item must be page 2020. It moves into the page helper and has to be worded generally, since the helper takes the id as a parameter. The comment about the profile name arriving after setup moves with its wait into `assertOpensProfile`, where it stays true. The comment about Yozio meta data on the launching intent stays with the launch in the original profile test. The new profile test gets its own short comment saying that the source is optional.

All helpers are private static, and the two assertion helpers declare `throws Exception`, because `TestSupport.waitFor` is already called from methods that declare it. Every import stays in use: `TextView`, `ProfileActivity`, `StumbleActivity`, `ContextualStumbleFragment` and `UrlModel` move into the helpers, and `State` goes into `userId`. No new import is needed. The `launch` helper and `tearDown` are unchanged, so each new test still starts from a clean `TestSupport` state.

Going further, I could cover a signed-out launch or an unknown `urlid`. I do not know where the splash routes in those cases, and I would be asserting behaviour I cannot ground. The three new cases here only vary the link's optional parts around routes whose targets the existing tests already establish.

@@ -35,6 +35,13 @@
         TestSupport.tearDown();
     }
 
+    /** Looks up the id the stub server gave the named user. */
+    private static int userId(State st, String name) {
+        synchronized (st) {
+            return st.userByName(name).id;
+        }
+    }
+
     /** Launches the app with the intent and returns the screen the splash routes to. */
     private static Intent launch(Intent intent) {
         // The splash routes only after a delay, so the main looper is moved 3 s ahead before the
@@ -44,24 +51,53 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void profileLinkOpensThatProfile() throws Exception {
-        State st = TestSupport.server().state();
-        TestSupport.signIn("ada", "Stumble-2024");
-        int linus;
-        synchronized (st) {
-            linus = st.userByName("linus").id;
-        }
-
-        // A profile link reaches the app as Yozio link meta data on the launching intent.
-        Intent next = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("userid", String.valueOf(linus)).putExtra("source", "email"));
+    /** Checks that the intent opens the profile screen and that it comes to show the name. */
+    private static void assertOpensProfile(Intent next, String expectedName) throws Exception {
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
         TextView name = profile.findViewById(R.id.profile_name);
         // The name arrives from the server after the profile screen is set up, hence the wait.
-        TestSupport.waitFor(() -> "Linus Berg".equals(name.getText().toString()));
+        TestSupport.waitFor(() -> expectedName.equals(name.getText().toString()));
+    }
+
+    /** Checks that the intent opens stumbling with the given page as its first item. */
+    private static void assertOpensPage(Intent next, String urlId, String title) throws Exception {
+        assertEquals(StumbleActivity.class.getName(), next.getComponent().getClassName());
+
+        StumbleActivity stumble = Robolectric.buildActivity(StumbleActivity.class, next).setup().get();
+        // The stumble screen given a page link holds a ContextualStumbleFragment, whose first item
+        // must be the linked page.
+        ContextualStumbleFragment pages = (ContextualStumbleFragment)
+                stumble.getFragmentManager().findFragmentById(R.id.stumble_fragment_container);
+        TestSupport.waitFor(() -> pages.getStumbleItem(0) != null);
+        UrlModel first = pages.getStumbleItem(0);
+        assertEquals(urlId, first.urlId);
+        assertEquals(title, first.title);
+    }
+
+    @Test
+    public void profileLinkOpensThatProfile() throws Exception {
+        State st = TestSupport.server().state();
+        TestSupport.signIn("ada", "Stumble-2024");
+        int linus = userId(st, "linus");
+
+        // A profile link reaches the app as Yozio link meta data on the launching intent.
+        Intent next = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("userid", String.valueOf(linus)).putExtra("source", "email"));
+        assertOpensProfile(next, "Linus Berg");
+    }
+
+    @Test
+    public void profileLinkWithoutSourceOpensThatProfile() throws Exception {
+        State st = TestSupport.server().state();
+        TestSupport.signIn("ada", "Stumble-2024");
+        int linus = userId(st, "linus");
+
+        // The source is optional meta data; a link without it must still reach the profile.
+        Intent next = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("userid", String.valueOf(linus)));
+        assertOpensProfile(next, "Linus Berg");
     }
 
     @Test
@@ -70,16 +106,26 @@
         TestSupport.signIn("ada", "Stumble-2024");
 
         Intent next = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("obrotia://urlid/2020?ref_src=em")));
-        assertEquals(StumbleActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensPage(next, "2020", "The best science fiction films of the decade");
+    }
 
-        StumbleActivity stumble = Robolectric.buildActivity(StumbleActivity.class, next).setup().get();
-        // The stumble screen given this intent holds a ContextualStumbleFragment, whose first item
-        // must be the linked page 2020.
-        ContextualStumbleFragment pages = (ContextualStumbleFragment)
-                stumble.getFragmentManager().findFragmentById(R.id.stumble_fragment_container);
-        TestSupport.waitFor(() -> pages.getStumbleItem(0) != null);
-        UrlModel first = pages.getStumbleItem(0);
-        assertEquals("2020", first.urlId);
-        assertEquals("The best science fiction films of the decade", first.title);
+    @Test
+    public void pageLinkWithoutQueryOpensThatPage() throws Exception {
+        TestSupport.server();
+        TestSupport.signIn("ada", "Stumble-2024");
+
+        Intent next = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("obrotia://urlid/2020")));
+        assertOpensPage(next, "2020", "The best science fiction films of the decade");
+    }
+
+    @Test
+    public void pageLinkWithSeveralQueryParametersOpensThatPage() throws Exception {
+        TestSupport.server();
+        TestSupport.signIn("ada", "Stumble-2024");
+
+        // Tracking parameters after the page id must not become part of it.
+        Intent next = launch(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("obrotia://urlid/2020?ref_src=em&utm_medium=email")));
+        assertOpensPage(next, "2020", "The best science fiction films of the decade");
     }
 }
